When a player logs in again after a logout or a dropped connection, any action that was still waiting for its server status code keeps its pending flag set. The new session then starts with watering, pest control, fertilizing, poison, harvest, sell or network requests stuck as "waiting". Logging in should start from a clean state, with every such flag cleared. The reset should also be callable on its own.

Today the pending flags of the action classes are cleared in only one place, handleStatusCode. Code 64 clears NetworkState, 65 clears WaterAction, PestAction, FertilizeAction and PoisonAction, 66 clears HarvestAction and 73 clears SellAction. Every path returns false. The background task feeds it bytes read from the stream, so a flag only drops back to false when the matching status byte arrives. login does nothing about these flags. It nulls Session.instance, initialises a new session with an empty table, the credentials and mode byte -1, and makes it the current screen. If the reply never came, for example because the player logged out or the connection broke mid-request, the flag survives into the next session. The actions probably use pending to avoid sending a second request while one is outstanding, so a stale true would block that action in the new session.

I want one static method in this class that clears all seven flags handleStatusCode knows of, and login should call it first. The code hints at a shortcut: call handleStatusCode with 64, 65, 66 and 73 in turn. That works because each case only clears flags and returns false. But it would tie a local reset to wire codes and read as if the client were faking server replies. Resetting from LogoutAction instead would miss the case where the session ends without a logout. A plain list of assignments mirrors the switch and stays obvious. I keep handleStatusCode itself unchanged, because per-code clearing is still what the network replies need.

The list must match the flags the switch clears exactly. FeedAction and HealAction appear in the food menu, but handleStatusCode never touches a pending flag on them. I do not assume they have one, so they stay out. The new method runs before Session.instance is nulled, so by the time the new session becomes current nothing is left pending. Clearing a flag that is already false is harmless, so repeated logins, such as the two consecutive calls in the login test, behave as before apart from the reset. The login javadoc must now mention the reset so it stays accurate.

For an example, suppose a water request has set WaterAction.pending to true and no code 65 arrives before the player logs out. Under the present lines, login("nam", "pw") leaves WaterAction.pending true. Under the new lines the same call leaves it false, along with the other six flags. handleStatusCode((byte) 66) still clears only HarvestAction.pending and returns false, exactly as now.

A test should set all seven flags to true, call login, and check that each is false afterwards. It should also call the reset method directly and check the same. The existing handleStatusCode cases for 7, 64, 65, 66 and 73 should keep passing untouched, which shows the per-code behaviour did not move.

@@ -88,6 +88,21 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Clears the pending flag of every action class that handleStatusCode knows of, the same flags
+     * that codes 64, 65, 66 and 73 clear one group at a time, so a new session does not inherit
+     * requests that were still waiting for a status code when the previous one ended.
+     */
+    public static void clearPendingFlags() {
+        NetworkState.pending = false;
+        WaterAction.pending = false;
+        PestAction.pending = false;
+        FertilizeAction.pending = false;
+        PoisonAction.pending = false;
+        HarvestAction.pending = false;
+        SellAction.pending = false;
     }
 
     /**
@@ -146,10 +161,12 @@
     }
 
     /**
-     * Nulls the stored session before calling getInstance, then initialises the returned object
-     * with an empty table, the credentials and mode byte -1, and makes it the current screen.
+     * Clears every pending action flag through clearPendingFlags, nulls the stored session before
+     * calling getInstance, then initialises the returned object with an empty table, the
+     * credentials and mode byte -1, and makes it the current screen.
      */
     public static void login(String username, String password) {
+        clearPendingFlags();
         Session.instance = null;
         Session.getInstance().init(new Hashtable(), username, password, (byte) -1);
         GameCanvas.currentScreen = Session.getInstance();
